A second search does not show up on the latest-videos page. Whenever goToSearch runs again, for example with a new user or keyword, the first tab keeps showing the previous list. The new video fragment is built but never displayed. Each later call also discards the pager's adapter and builds a fresh one, along with a new match fragment that is never used.

Every search after the first should replace only the latest-videos page with the new results. The other three pages should stay as they are. The fragment of the replaced search should not stay behind in the fragment manager. After the activity is recreated, the page that was showing should be found again.

goToSearch always does the same thing. It builds a DotaVideoFragment with the message, title and type 20, stores it in fg_videos, and calls vp.setAdapter with a brand-new ColorPagerAdapter. The constructor of that adapter copies fg_videos into page 0. It creates a new fg_bisais for page 1 and puts fg_jieshuo and fg_jijing on pages 2 and 3. goToSearch overrides a method of BaseActivityHome, so it is probably meant to be called again later, from the sliding menu or a similar place, with a different message. onCreate calls it once with the favourites of UserInfo.dota2_videos_id.

The trouble is how FragmentPagerAdapter finds its pages. instantiateItem builds a tag from the container id and getItemId(position) and asks the fragment manager for a fragment with that tag. Only when none exists does it call getItem. The default getItemId returns the position, so page 0 is always stored under the same tag.

Take the first search after start. onCreate's call attaches the favourites fragment under the page-0 tag. Now goToSearch runs with a VideosByUser for some other user. A new fg_videos and a new adapter are made. When the pager instantiates page 0, the manager still holds the favourites fragment under that tag, so it is reattached and getItem is never called. The new fragment, with the new message in its arguments, never reaches the screen. The user sees the old list.

Pages 1 to 3 are reused the same way. So the fg_bisais that every new adapter creates is wasted, and recreating the adapter achieves nothing except losing the pager state.

One alternative is to remove every pager fragment from the manager before installing the new adapter. That would tear down the match, commentator and highlights pages, which have nothing to do with the search, and they would reload. It would also mean rebuilding FragmentPagerAdapter's private tag format by hand.

The approach the adapter itself offers is better. I keep one adapter for the life of the activity. I give page 0 an id that changes with every search, so its tag changes too. I tell the pager, through getItemPosition, that the old page-0 object is gone. Then notifyDataSetChanged makes the pager destroy the stale page and instantiate position 0 again. With a new tag, the manager has nothing under it, so getItem runs and returns the new fg_videos.

The first goToSearch now creates the adapter and calls setAdapter. Every later call only swaps the page. A counter field, videosPageId, counts the replacements and is incremented before the swap. getItemId returns the position for every page. The exception is page 0 once the counter is above zero: then it returns getCount() - 1 + videosPageId. With four pages the first replacement gets id 4, the next 5, and so on. That never clashes with ids 1 to 3 of the other pages. On the first run the counter is 0, so page 0 keeps id 0 and the same tag as today.

The stale object cannot simply be fg_videos of the previous call. After recreation the fragment the manager hands back for page 0 is a restored instance, not the one the adapter holds. So the adapter overrides instantiateItem, calls super, and remembers whatever came back for position 0. A new method, replaceVideos, then does four things. It marks that remembered fragment as stale, clears the remembered one, puts the new fragment into mFragments at index 0, and calls notifyDataSetChanged. The pager's observer handles the change synchronously, so getItemPosition sees the stale marker during that call. The marker is cleared right afterwards.

getItemPosition returns POSITION_NONE only for that exact stale object and POSITION_UNCHANGED for everything else. This matters after recreation. Restored fragments for pages 1 to 3 are not the instances in mFragments, and a looser test would make the pager tear them down for no reason. I clear the remembered fragment before notifying, so if the pager instantiates page 0 again inside that call, the new fragment is remembered and not overwritten.

FragmentPagerAdapter only detaches a page it destroys; it never removes it. Without more work, every search would leave a detached fragment, with its video list, in the manager. replaceVideos therefore returns the stale fragment, and goToSearch removes it in its own transaction. That transaction is committed after the pager's own, so detach and remove run in order.

Suppose the user is on page 3 and page 0 is already detached. The remembered fragment still points at it. The pager's item list no longer contains it, so nothing is destroyed there. The remove still clears it out, and swiping back to page 0 asks for the new tag and gets the new search. If page 0 was never instantiated, the method returns null and nothing is removed.

Recreation needs one more piece. If the counter were reset to 0 after rotation, page 0 would look for the ":0" tag. The fragment restored under the last search's id would never be found again: it would linger, and a fresh default fragment would appear instead. So the activity saves videosPageId in onSaveInstanceState and reads it back in onCreate, before the first goToSearch.

Activity declares onSaveInstanceState protected, and the base classes may have widened it. Declaring the override public is legal either way, and it calls super so the sliding menu and fragment state are still saved. With the counter restored, the first adapter asks for the same tag the page was saved under and gets the restored fragment back. The remembered fragment is set from it, so the next search removes it properly.

Several comments describe the old behaviour and need mending. The file header and the field comment both speak of a fresh adapter per search. The onCreate comment about init order stays true, because only the first adapter reads fg_jieshuo and fg_jijing. The page-change listener is still set on every call. Replacing it with an identical listener is harmless, so I leave it. vp.setCurrentItem(0) still brings the user back to the latest-videos tab after each search, as before.

A test built on the existing Robolectric-style home test should cover three cases. It should call goToSearch twice with different messages and check that page 0 then holds a fragment whose "message" argument is the second one. It should check that the previous page-0 fragment is no longer in the support fragment manager. It should check that pages 1 to 3 are the same instances as before. Recreating the activity after a search should bring back the searched fragment, not the favourites one.

@@ -2,9 +2,11 @@
  * Shows the DotA2 video screen as four swipeable pages kept in step with four action-bar tabs:
  * latest videos, matches, commentators and highlights. onCreate builds the tabs, prepares the
  * commentator and highlights fragments, and then calls goToSearch, which creates the latest-videos
- * fragment and installs a fresh ColorPagerAdapter that collects all four fragments. Because the
- * adapter reads the fragment fields when it is constructed, the init methods must run first. Tab
- * index and page index use the same order, so each side can select the other.
+ * fragment. The first call installs a ColorPagerAdapter that collects all four fragments; because
+ * the adapter reads the fragment fields when it is constructed, the init methods must run first.
+ * Every later call keeps that adapter and only swaps the latest-videos page for the new search,
+ * giving it a fresh page id so the pager cannot hand back the fragment of the previous search.
+ * Tab index and page index use the same order, so each side can select the other.
  */
 package cn.kd.dota.app;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.ViewGroup;
 
 import cn.kd.dota.R;
 import cn.kd.dota.app.activity.ActivityVideosSearch;
@@ -43,10 +46,22 @@
 	List<Tab> tabs = new ArrayList<Tab>();
 	ViewPager vp;
 	/**
-	 * Set by the init methods and goToSearch and read once by each new ColorPagerAdapter; a field
-	 * left null there becomes a null page.
+	 * Set by the init methods and goToSearch. The first ColorPagerAdapter reads them once; a field
+	 * left null there becomes a null page. Later searches only hand the adapter a new fg_videos.
 	 */
 	private Fragment fg_bisais, fg_jijing, fg_jieshuo, fg_videos;
+
+	/** Created by the first goToSearch and kept for every later search. */
+	private ColorPagerAdapter adapter;
+
+	/**
+	 * Counts the searches that replaced the latest-videos page. It is part of that page's id and so
+	 * of the tag its fragment is stored under, and it survives recreation so a restored page is
+	 * found again under its own tag.
+	 */
+	private long videosPageId;
+
+	private static final String STATE_VIDEOS_PAGE_ID = "videos_page_id";
 
 	BaseSearchesAsyncTask searchesTask;
 
@@ -107,6 +122,11 @@
 
 		VideosFavoriteByUser message = new VideosFavoriteByUser();
 		message.setUser_id(UserInfo.dota2_videos_id);
+		// Restored before the first goToSearch so page 0 asks for the tag its fragment was saved
+		// under.
+		if (savedInstanceState != null) {
+			videosPageId = savedInstanceState.getLong(STATE_VIDEOS_PAGE_ID);
+		}
 		goToSearch(message, "");
 	}
 
@@ -143,6 +163,12 @@
 
 		fg_jieshuo = new DotaJSFragment();
 		fg_jieshuo.setArguments(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIDEOS_PAGE_ID, videosPageId);
 	}
 
 	@Override
@@ -210,7 +236,20 @@
 		fg_videos = new DotaVideoFragment();
 		fg_videos.setArguments(bundle);
 
-		vp.setAdapter(new ColorPagerAdapter(getSupportFragmentManager()));
+		if (adapter == null) {
+			adapter = new ColorPagerAdapter(getSupportFragmentManager());
+			vp.setAdapter(adapter);
+		} else {
+			// A new page id gives page 0 a tag the fragment manager has not seen, so the adapter
+			// asks getItem for fg_videos instead of reattaching the previous search.
+			videosPageId++;
+			Fragment stale = adapter.replaceVideos(fg_videos);
+			if (stale != null) {
+				// The pager only detaches a page it drops; the old search is not needed again.
+				getSupportFragmentManager().beginTransaction().remove(stale)
+						.commit();
+			}
+		}
 		vp.setCurrentItem(0);
 
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
@@ -249,6 +288,12 @@
 
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+		/** The fragment attached as page 0, whichever instance the fragment manager handed out. */
+		private Fragment mShownVideos;
+
+		/** The page-0 fragment being dropped while notifyDataSetChanged runs. */
+		private Fragment mStaleVideos;
+
 		/**
 		 * Builds the page list in tab order: latest videos, matches, commentators, highlights.
 		 */
@@ -282,5 +327,50 @@
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
 		}
+
+		/**
+		 * Page 0 takes a new id for every search so its fragment tag changes with it; the other
+		 * pages keep their positions as ids. Ids of replaced searches start after the last page so
+		 * they never clash with those.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if (position == 0 && videosPageId > 0) {
+				return getCount() - 1 + videosPageId;
+			}
+			return position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				mShownVideos = (Fragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the replaced search leaves the pager; every other page stays where it is.
+			if (object != null && object == mStaleVideos) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Puts videos in place of the latest-videos page and returns the fragment that showed the
+		 * previous search, or null if page 0 was never created.
+		 */
+		Fragment replaceVideos(Fragment videos) {
+			Fragment stale = mShownVideos;
+			mStaleVideos = stale;
+			mShownVideos = null;
+			mFragments.set(0, videos);
+			notifyDataSetChanged();
+			mStaleVideos = null;
+			return stale;
+		}
 	}
 }
